The message layout decides whether a finger lift is a tap by checking that its own x position at ACTION_UP is exactly the same float as at ACTION_DOWN. This fails in two ways. A sub-pixel drift, which is common when the layout is nudged or animated by the move events, stops a genuine tap from reaching the listener. A layout dragged far sideways and released exactly where it started still counts as a tap. A tap should tolerate a small shift, within the platform's touch slop, and any larger shift during the gesture should rule it out.

The layout sees every gesture through onInterceptTouchEvent. On ACTION_DOWN it stores getX() in mDownX. On ACTION_MOVE it forwards the event to the listener and ignores the answer. On ACTION_UP it reads getX() again into xUP, and only when mDownX == xUP does it hand the up event to the listener and return the listener's verdict. Otherwise the switch falls through to super.onInterceptTouchEvent. An inline comment already notes that the comparison is exact on a float and that a slight sideways drag no longer counts as a tap. That note describes the weakness but does nothing about it.

Two problems come from this one comparison. The first is that exact equality is too strict. The listener receives move events and, going by its use for shrinking the message view, probably translates the layout while the finger moves. Even a still finger produces a few move events, and any resulting shift of half a pixel makes mDownX differ from xUP, so the tap is lost. Suppose the layout sits at 0 on down and at 0.5 on up. Today the comparison fails, the listener is never asked, and the default result applies. The second problem is that the check only looks at the two endpoints. Suppose the layout is dragged to 200 and then brought back to 0 before release. Today that compares 0 with 0 and is treated as a tap, so the listener may intercept the up and steal it from the children, although the user clearly dragged.

My fix measures displacement against the platform touch slop and remembers whether that slop was exceeded at any point in the gesture. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware threshold the framework itself uses to tell taps from drags, so the layout will agree with how scrolling children classify the same gesture. I am not inventing a fixed pixel constant, which would behave differently across screen densities. The slop is read once per instance in a small init method called from all three constructors. The constructors chain straight to super, so each one needs the call.

The unused mDownViewX field already has the right name for "the view's x at down", so I use it and drop mDownX, which was private and only used inside this method. A new boolean records whether the layout has moved beyond the slop since the last ACTION_DOWN. ACTION_DOWN resets it together with mDownViewX. In ACTION_MOVE I check the displacement after the listener runs, because the listener is the likely source of any shift. ACTION_UP counts as a tap only if the flag is still false and the current position is also within the slop. The second condition covers a shift that happens between the last move and the up. A small helper compares Math.abs(getX() - mDownViewX) with the slop, so the move and up branches share one definition of "shifted too far".

I considered comparing finger coordinates instead of the view's position. The class's documented contract is about the layout's own x, though, and the listener probably depends on that meaning: a vertical finger movement that leaves the layout in place should still reach it as a potential tap. Switching to finger travel would change which gestures the listener is asked about, which goes beyond this fix. Keeping the view position as the measure, with a tolerance and a memory of the maximum excursion, fixes both failures and leaves that contract alone.

For edge cases, a gesture with no move events behaves as before apart from the tolerance, because the flag is reset on down and the up check reduces to the slop test. ACTION_CANCEL is not handled today. It needs nothing new here, because the next ACTION_DOWN resets both the stored position and the flag. The comparison is strictly greater than the slop, so a shift of exactly the slop still counts as a tap. The listener's move return value is still ignored. When the tap test fails, the method still falls through to the RelativeLayout default, and when it passes with no listener set it does the same. The listener interface and addOnLordInterceptTouchEvent stay as they are, so the binding adapter that registers a listener is unaffected.

The two comments that would become false need mending. The file header says interception applies "if the layout has not shifted horizontally since the down event", and the inline comment describes the exact comparison. Both will describe the slop and the whole-gesture rule instead. Using ViewConfiguration needs a new import.

With a slop of, say, 16 pixels, a gesture where the layout goes from 0 to 0.5 now asks the listener at ACTION_UP. One that goes from 0 to 200 and back to 0 now does not, because the move that saw 200 set the flag. A test should pin down both of these. It should also check a shift of exactly the slop, which counts as a tap, and a shift of one pixel more, which does not. A last test should show that a new ACTION_DOWN clears the flag left by an earlier drag.

@@ -1,21 +1,29 @@
 /*
  * A RelativeLayout that lets a listener see touch events while it decides whether to intercept
  * them. On ACTION_DOWN it records the layout's own x position, not the finger's. Move events reach
- * the listener, but its return value is ignored. On ACTION_UP, if the layout has not shifted
- * horizontally since the down event, the listener's answer decides interception; in every other
- * case the RelativeLayout default applies.
+ * the listener, but its return value is ignored. On ACTION_UP, if the layout has never shifted
+ * horizontally by more than the platform touch slop since the down event, the listener's answer
+ * decides interception; in every other case the RelativeLayout default applies.
  */
 package com.selrotia.dsappc.global.widget.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class IndexLordRelativeLayout  extends RelativeLayout {
     //记录按下时候，该View的x轴坐标
-    private float mDownX;
     private float mDownViewX;
+    /**
+     * Horizontal distance, in pixels, that the layout may shift and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the layout has moved further than mTouchSlop from mDownViewX since the down event.
+     */
+    private boolean mMovedBeyondSlop;
     /**
      * Only one listener is kept.
      */
@@ -23,14 +31,21 @@
 
     public IndexLordRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public IndexLordRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public IndexLordRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,13 +55,16 @@
                 if (onLordInterceptTouchEvent != null) {
                     onLordInterceptTouchEvent.onInterceptTouchEvent(ev);
                 }
+                // The listener may shift the layout while handling the move, so check afterwards.
+                if (hasShiftedBeyondSlop()) {
+                    mMovedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //判断此时该View的x轴坐标和按下时的是否一致
-                float xUP = getX();
-                // This is an exact float comparison of the view's position: a layout dragged even
-                // slightly sideways no longer counts as a tap.
-                if (mDownX == xUP){
+                // A shift within the touch slop still counts as a tap, but a layout that was dragged
+                // further at any point during the gesture does not, even if it ends where it started.
+                if (!mMovedBeyondSlop && !hasShiftedBeyondSlop()){
                     //点击
                     if (onLordInterceptTouchEvent != null) {
                         // Returning true here intercepts the up event, so children do not receive
@@ -57,7 +75,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 //记录下x轴的坐标
-                mDownX = getX();
+                mDownViewX = getX();
+                mMovedBeyondSlop = false;
                 break;
 
             default:
@@ -65,6 +84,10 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean hasShiftedBeyondSlop() {
+        return Math.abs(getX() - mDownViewX) > mTouchSlop;
     }
 
     /**
